RemoteSpan reads its request arguments too late. The matrix passed to setTransformation, the text array passed to insertChars and the span's own settings at creation are read only when the request is written to the stream, though the class comment says requests are sent without waiting. A caller that reuses its matrix or array may therefore change a request already made, and a bad text range fails halfway through the message. Each request should carry the values as they were at the call, and a null matrix or bad text range should fail before anything is sent. The bytes sent for valid calls must stay the same.

The class comment says that every request except updateMetric is sent without waiting. Each request except the one in dispose hands the residence an anonymous Marshaller, and the values are only picked up when its marshal method runs. For plain int parameters such as startPos this is harmless, because a final int cannot change after capture. For anything reached through a reference, the moment of reading matters.

Three places read through a reference. The create request reads fDirection, fMode and fKerning from fSpan inside marshal. The transformation request reads xx, xy, yx and yy from the caller's BmgTransformation. The insert request reads chars out of the caller's array. The constructor already hints at the better habit: it resolves the face handle beforehand, and its comment says this leaves the marshaller with a plain int to write. The rest of the same request does not follow that rule.

Whether this bites today depends on when exec runs the marshaller. If it does so on the calling thread before returning, the values are still the right ones, apart from whatever another thread does to them. If it queues the marshaller, a caller that reuses a matrix gets the wrong one sent. That has to be checked in the residence, but I do not want this class to be correct only under one of the two answers. Fixing the values at the call is right in both cases.

Take setTransformation with xx at 1.5. At the time of the call the fixed point value is 98304. If the caller sets xx to 2.0 before marshal runs, the present lines send 131072, and the server holds a scale that belongs to a later moment. When the conversion happens in setTransformation itself, 98304 is already encoded and the later assignment has no effect on this request.

The insert request has a second weakness that does not depend on threads at all. It writes startPos and len first and then indexes the array char by char. With a three char array, offset 2 and len 2, it writes the two ints and one char, ten bytes, and then index 3 throws. The header has promised two chars and only one has gone into the stream, so a server reading that message would probably take the start of the next command for text.

If the chars are read before exec is called, the same bad range throws the same ArrayIndexOutOfBoundsException, but out of insertChars and with nothing handed to the residence. A null matrix behaves alike: today the NullPointerException comes out of marshal, and afterwards it comes out of setTransformation. These are the only differences a caller can notice apart from the stable values, and both put the failure where the mistake is.

The narrowest fix would be local copies: four ints in setTransformation, three locals in the constructor and a cloned array in insertChars. That works, but it leaves the rule unwritten and easy to break in the next request somebody adds, since an anonymous marshal method can reach anything in scope. I prefer a small private helper that encodes each argument as it is added and then offers a Marshaller that only copies finished bytes. With that shape there is nothing live left to read.

Inside the helper a ByteArrayOutputStream collects the bytes. Wrapping it in a DataOutputStream would reuse the library's encoding, but its write methods declare IOException, so the helper or the methods that call it would have to catch an exception that cannot occur on a memory buffer. Writing single bytes to a ByteArrayOutputStream declares nothing. Splitting an int into two shorts and a short into two bytes, high byte first, takes two one-line methods and matches what writeInt and writeShort put out.

The byte layout is the part that must not move, because the server parses it. Adding 98304 as an int gives 00 01 80 00, the same four bytes writeInt gives. Negative numbers work too: the displayHandle of -1 that drawOn sends without a display becomes four FF bytes, since the shifts keep the sign and each write keeps only the low eight bits. The kerning flag stays a single byte of 1 or 0, so the create arguments remain thirteen bytes long.

For text, inserting the two chars a and b at position 0 gives the int 0, the int 2, then 00 61 and 00 62, twelve bytes in the same order as now. A len of 0 still sends just the two ints and never touches the array. I keep the existing loop over the chars instead of switching to System.arraycopy, because arraycopy would reject a null array or an offset past the end even for an empty insert. A negative len also goes out as it does today, since the buffer grows by itself and needs no size up front.

I move drawOn, updateMetric and removeChars to the same form even though their marshallers only write captured ints. Leaving them would mean two ways of building a request in one small class, and a reader would have to work out which of them is safe. In updateMetric only the outgoing half changes. The Unmarshaller still runs when the reply arrives, and it must stay live because its whole job is to fill the caller's metrics object.

The cost is one buffer per request and a second copy of the text on its way out. For the short fixed messages that is a few dozen bytes, and for an insert it is two bytes per char plus the two ints. I consider that acceptable for requests that go to a remote server anyway. The finished marshaller does not consume its buffer either, so running it twice would write the same bytes twice.

Nothing changes for the rest of the program in how it uses the class. RemoteResidence constructs RemoteSpan from a span and itself and reads fHandle, and both keep their form, as do the public method signatures. The command numbers stay as they are, and so does the order in which the constructor sends its create request and then the initial text. Two comments need attention: the one about the marshaller writing a plain int no longer describes the reason well, and the class comment should state when arguments are encoded.

A test should capture the Marshaller handed to exec, alter the matrix or the array, and only then run it against a byte array stream; the output must show the values from the call. A second check should compare the bytes of every request with a fixed expectation, including a display handle of -1 and a char above 255 so that the byte order is covered. A third should insert with a range past the end of the array and confirm that the exception arrives before exec is reached.

@@ -3,7 +3,8 @@
  * to its face's handle and copies the current text, and later edits, transformations, drawing and
  * disposal are sent as commands addressed to this incarnation's handle. Every request except
  * updateMetric is sent without waiting; updateMetric blocks until the reader thread has delivered
- * the reply. transform is computed locally from the span's transformation without contacting the
+ * the reply. The arguments of a request are encoded when it is made, not when it is written out.
+ * transform is computed locally from the span's transformation without contacting the
  * server.
  */
 package com.ibm.ive.bmg.incarnation.remote;
@@ -15,27 +16,53 @@
 import com.ibm.ive.bmg.font.impl.freetype.Span;
 import com.ibm.ive.bmg.incarnation.SpanIncarnation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class RemoteSpan extends RemoteIncarnation implements SpanIncarnation {
 
+	/**
+	 * The arguments of one request, encoded as they are added. What the caller changes afterwards
+	 * no longer reaches the request.
+	 */
+	private static class Arguments {
+		private final ByteArrayOutputStream fBytes = new ByteArrayOutputStream();
+
+		Arguments addByte(int value) {
+			fBytes.write(value);
+			return this;
+		}
+
+		// Shorts and ints go out high byte first, as DataOutputStream writes them.
+		Arguments addShort(int value) {
+			return addByte(value >> 8).addByte(value);
+		}
+
+		Arguments addInt(int value) {
+			return addShort(value >> 16).addShort(value);
+		}
+
+		Marshaller marshaller() {
+			return new Marshaller() {
+				public void marshal(int function, DataOutputStream stream) throws IOException {
+					fBytes.writeTo(stream);
+				}
+			};
+		}
+	}
+
 	Span fSpan;
 	public RemoteSpan(Span span, RemoteResidence residence) {
 		super(span, residence);
 		fSpan = span;
-		// Resolved before the create command so the marshaller only writes a plain int.
+		// Resolved before the create command is built.
 		final int faceHandle = getHandle(span.getFace());
-		fRes.exec(((short) 0x900), fHandle, new Marshaller() {
-			 public void marshal(int function, DataOutputStream stream) throws IOException {
-			 stream.writeInt(faceHandle);
-			 stream.writeInt(fSpan.fDirection);
-			 stream.writeInt(fSpan.fMode);
-			 // Kerning is sent as a single byte, 1 or 0.
-			 stream.write(fSpan.fKerning ? 1 : 0);
-			}
-		});
+		Arguments args = new Arguments().addInt(faceHandle).addInt(span.fDirection).addInt(span.fMode);
+		// Kerning is sent as a single byte, 1 or 0.
+		args.addByte(span.fKerning ? 1 : 0);
+		fRes.exec(((short) 0x900), fHandle, args.marshaller());
 		// Text already in the span is pushed in one insert at position 0 right after the create
 		// command.
 		if (span.length() > 0) {
@@ -48,16 +75,14 @@
 	
 	public void setTransformation(final BmgTransformation t) {
 		
-		fRes.exec(((short) 0x901), fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				// Matrix entries go out as 16.16 fixed point, e.g. xx = 1.5 becomes 98304
-				// (0x18000); fractions below 1/65536 are truncated.
-				stream.writeInt((int) (t.xx * 0x10000));
-				stream.writeInt((int) (t.xy * 0x10000));
-				stream.writeInt((int) (t.yx * 0x10000));
-				stream.writeInt((int) (t.yy * 0x10000));
-			}
-		});
+		// Matrix entries go out as 16.16 fixed point, e.g. xx = 1.5 becomes 98304
+		// (0x18000); fractions below 1/65536 are truncated.
+		Arguments args = new Arguments();
+		args.addInt((int) (t.xx * 0x10000));
+		args.addInt((int) (t.xy * 0x10000));
+		args.addInt((int) (t.yx * 0x10000));
+		args.addInt((int) (t.yy * 0x10000));
+		fRes.exec(((short) 0x901), fHandle, args.marshaller());
 		
 	}
 	
@@ -65,16 +90,9 @@
 		final int gcHandle = getHandle(gc);
 		// -1 is sent when the GC has no display.
 		final int displayHandle = gc.getDisplay() == null ? -1 : getHandle(gc.getDisplay());
-		fRes.exec(((short) 0x905), fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(gcHandle);
-				stream.writeInt(x);
-				stream.writeInt(y);
-				stream.writeInt(startChar);
-				stream.writeInt(len);
-				stream.writeInt(displayHandle);
-			}
-		});
+		Arguments args = new Arguments().addInt(gcHandle).addInt(x).addInt(y);
+		args.addInt(startChar).addInt(len).addInt(displayHandle);
+		fRes.exec(((short) 0x905), fHandle, args.marshaller());
 		
 	}
 
@@ -82,12 +100,8 @@
 		final BmgTextMetrics fmetric = metric;
 		// syncExec blocks until the reader thread has run the unmarshaller below, so fmetric is
 		// filled when this returns.
-		fRes.syncExec(((short) 0x904), fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(start);
-				stream.writeInt(charCount);
-			}
-		}, new Unmarshaller() {
+		fRes.syncExec(((short) 0x904), fHandle,
+			new Arguments().addInt(start).addInt(charCount).marshaller(), new Unmarshaller() {
 			public void unmarshal(int function, DataInputStream stream) throws IOException {
 				// Reply layout: a bounding box as x, y, width and height, followed by four corner
 				// points.
@@ -124,26 +138,20 @@
 	}
 
 	public void insertChars(final char[] text, final int startPos, final int offset, final int len) {
-		fRes.exec(((short) 0x902), fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(startPos);
-				stream.writeInt(len);
-				for (int i = 0; i < len; i++) {
-					// Each char goes out as 16 bits, read from text starting at offset; startPos
-					// is the position within the span.
-					stream.writeShort(text[i + offset]);
-				}
-			}
-		});
+		Arguments args = new Arguments().addInt(startPos).addInt(len);
+		// The chars are read before the command is sent, so a bad range fails here and never
+		// leaves a half-written message.
+		for (int i = 0; i < len; i++) {
+			// Each char goes out as 16 bits, read from text starting at offset; startPos
+			// is the position within the span.
+			args.addShort(text[i + offset]);
+		}
+		fRes.exec(((short) 0x902), fHandle, args.marshaller());
 		
 	}
 	public void removeChars(final int startPos, final int len) {
-		fRes.exec(((short) 0x903), fHandle, new Marshaller() {
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(startPos);
-				stream.writeInt(len);
-			}
-		});		
+		Arguments args = new Arguments().addInt(startPos).addInt(len);
+		fRes.exec(((short) 0x903), fHandle, args.marshaller());
 	}
 	
 	public void dispose() {
